The settings list adapter gives no useful diagnostics when a row renders wrongly. If the version lookup for the "banbenshuoming" row fails, only a bare stack trace goes to standard error, with no tag and no hint of which package or row was involved. A missing version name silently shows "Vnull". An empty cache size leaves the "qingchuhuancun" row blank with no trace of why. A row without a content key crashes with no clue which entry caused it. The adapter should report these cases through the platform log under its own tag, without changing what any row displays.

Today getView fills the slogan for two content keys. For "qingchuhuancun" it shows cacheSize as-is. For "banbenshuoming" it asks the PackageManager for the installed package's info and shows "V" plus versionName. The dot on that row follows the "has_new_version" preference. The only diagnostic is e.printStackTrace() in the catch around the package lookup. Its output is untagged and names neither the package nor the row, so it is hard to find or filter in logcat.

There are several quiet failure modes as well. If versionName is null, string concatenation turns "V" + null into "Vnull" and nothing reports it. If the constructor was given a null or empty cacheSize, the cache row simply shows nothing. The existing comment says getContent must be non-null, but when it is null the equals call throws a NullPointerException whose trace only points into getView. It does not say which entry was bad. Finally, nothing records what the adapter was built with or what the dot decision was based on, so a dot that does or does not appear cannot be explained afterwards.

I will use android.util.Log with a private TAG constant, as Android code normally does. I will not invent a logging helper, because the file has none and calling one from elsewhere would be guesswork. The constructor gets one debug line with the item count and the cacheSize string. cacheSize is fixed for the adapter's lifetime, so this single line shows exactly what the cache row will display. I guard the count against a null list so the log line itself cannot throw. getCount would still fail later just as it does now.

In getView, before the existing equals calls, I log an error naming the position and subtitle when getContent is null. I deliberately do not add a null guard that skips the row or treats it as "other". That would change behaviour, and the stated contract is that getContent must be non-null. The NullPointerException still follows right after, but now a preceding log line identifies the offending entry. The comment about the non-null requirement is updated to say this.

For the cache row, a warning is logged when cacheSize is null or empty, and then setText(cacheSize) runs exactly as before. For the version row, I hold the package name in a local declared before the try. The getPackageName() call itself stays inside the try, so any runtime exception it might throw is still caught, as it is today. The catch replaces printStackTrace with Log.w carrying the package name, the position and the exception, so the stack trace is still recorded. A null versionName produces a warning that the row will read "Vnull", and the text set stays identical. The comment that said the stack trace is printed now says a warning is logged.

The dot decision reads App.getPrefs().getBoolean("has_new_version") once into a local. It logs that value at debug level with the position, and then branches on the local. It is the same single call as before, so visibility is unchanged. The non-"banbenshuoming" branch still hides the dot with no logging, because that path is routine and recycled views pass through it constantly.

Two examples. First, an entry with content "banbenshuoming" where the installed versionName is "2.1" and has_new_version is true. Today it shows "V2.1" with a visible dot and logs nothing. Afterwards it shows the same, plus one debug line recording has_new_version=true for that row. Second, the adapter is constructed with cacheSize "" and the list has a "qingchuhuancun" entry at position 3. Today the slogan is empty and silent. Afterwards the slogan is still empty, and a warning says no cache size was supplied for that row at position 3.

No caller changes are needed. MySettingActivity constructs the adapter with the same three arguments, and no public name or signature moves. A test should pin down that slogan text and dot visibility are unchanged in these cases: a present version, a null versionName (still "Vnull"), a thrown lookup (still empty), an empty cacheSize (still empty), and a null content key (still an exception). It should also check that the expected warnings appear under the adapter's tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MySettingListAdapter extends BaseAdapter {
 
+	private static final String TAG = "MySettingListAdapter";
+
 	private Activity activity;
 	private List<ItemInfo> items;
 	/**
@@ -40,6 +43,9 @@
 		this.activity = context;
 		this.items = items;
 		this.cacheSize = cacheSize;
+		Log.d(TAG, "Created with "
+				+ (items == null ? "null" : String.valueOf(items.size()))
+				+ " items, cacheSize=" + cacheSize);
 	}
 
 	@Override
@@ -78,25 +84,44 @@
 				.get(position).getLabel()));
 		holder.slogan.setTextColor(ColorUtil.parseRgba(items
 				.get(position).getValue()));
-		// getContent must be non-null because equals is called on it. The slogan text is filled only
-		// for the two keys below, and other rows show it empty.
+		// getContent must be non-null because equals is called on it; a null key is logged with the
+		// row before the call fails. The slogan text is filled only for the two keys below, and
+		// other rows show it empty.
 		holder.slogan.setText("");
+		if (items.get(position).getContent() == null) {
+			Log.e(TAG, "Row " + position + " (" + items.get(position).getSubtitle()
+					+ ") has no content key");
+		}
 		if (items.get(position).getContent().equals("qingchuhuancun")) {
+			if (cacheSize == null || cacheSize.length() == 0) {
+				Log.w(TAG, "No cache size supplied for the \"qingchuhuancun\" row at position "
+						+ position);
+			}
 			holder.slogan.setText(cacheSize);
 		}
 		if (items.get(position).getContent().equals("banbenshuoming")) {
 			PackageManager pm = activity.getPackageManager();
+			String packageName = null;
 			try {
-				PackageInfo info = pm.getPackageInfo(activity.getPackageName(),
-						0);
-				// Example: a versionName of "2.1" shows "V2.1". If the lookup throws, the stack
-				// trace is printed and the slogan stays empty from the reset above.
+				packageName = activity.getPackageName();
+				PackageInfo info = pm.getPackageInfo(packageName, 0);
+				// Example: a versionName of "2.1" shows "V2.1". If the lookup throws, a warning
+				// naming the package and row is logged and the slogan stays empty from the reset
+				// above.
+				if (info.versionName == null) {
+					Log.w(TAG, "Package " + packageName
+							+ " has no versionName; the \"banbenshuoming\" row shows \"Vnull\"");
+				}
 				holder.slogan.setText("V" + info.versionName);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read package info for " + packageName
+						+ " on the \"banbenshuoming\" row at position " + position, e);
 			}
 			// The dot marks this row when the "has_new_version" preference is true.
-			if (App.getPrefs().getBoolean("has_new_version")) {
+			boolean hasNewVersion = App.getPrefs().getBoolean("has_new_version");
+			Log.d(TAG, "Row " + position + " \"banbenshuoming\": has_new_version="
+					+ hasNewVersion);
+			if (hasNewVersion) {
 				holder.dot.setVisibility(View.VISIBLE);
 			} else {
 				holder.dot.setVisibility(View.GONE);
